The dashboard list test taps rows through a RecyclerView it looks up once, while the approved list is shown. It keeps using that reference after several tab switches and a full stop and restart. The offline row is then picked by an index taken from a fresh lookup, so the tap can hit the wrong row or a list that is no longer on screen.

Screens opened by a tap are also built from whatever started intent is pending, without checking it. A tap that opens nothing, or the wrong screen, can go unnoticed. This matters most for the edit-profile tap before logout. Every tap should be shown to reach the intended row and screen.

Today `listTabsShowEachStatusAndReopenStories` casts `view(main, R.id.rvNews)` to a RecyclerView once, right after the approved list settles, and stores it in `list`. It clicks `list.getChildAt(0)` there. Then it switches through the rejected, draft and pending tabs and runs the screen through `pause().stop().restart().start().resume()`. After the offline tab is shown, it computes `row = headlines(main).indexOf("Offline: temple festival")` and clicks `list.getChildAt(row).findViewById(R.id.ivThreeDots)`. `headlines` looks up rvNews afresh every time, but the click still goes through the old reference.

Two assumptions are hidden here, and the test never checks either. The first is that rvNews is still the same view instance after all that navigation. The second is that the index found in one list is a valid child index in the other. If the list fragment or its view is rebuilt on a tab change, the index is read from the live list and applied to a detached one. The click could then open the popup of a stale row, or fail with a null pointer that says nothing about the real cause.

Say the offline tab lays out a single row. `indexOf` then gives 0, and the code clicks child 0 of the stored view, which was filled while only "Approved: new bus stand" was shown. If that view has been replaced, the menu belongs to the wrong row. I would rather find the row by what it shows. My plan is a helper, `row`, that idles, looks up rvNews as it is now, walks its laid-out children the same way `headlines` does, and returns the child whose headline text equals the one asked for. If no child matches, it throws an AssertionError naming that headline. With the same single offline row, `row(main, "Offline: temple festival")` returns the child from the current list. A missing row fails with "No row shows Offline: temple festival" rather than a null pointer.

I also considered just looking up rvNews again before the offline click and keeping the index. That still depends on the index in `headlines` matching the child index, which is only true by coincidence of two loops. Matching on the text removes both assumptions, and the comment that relies on them can go.

The approved row click switches to `row(...)` as well. That removes the last use of `list`, so the local can go. The RecyclerView import stays, because `headlines` and the new helper both cast to it.

The second weakness is in how started screens are built. `Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity())` accepts a null intent and probably builds the activity with a default intent. So if tapping `R.id.rlEdit` started nothing, the test would still build edit profile, log out and probably pass, without ever testing the tile. I plan a second helper, `started`, that takes the next started intent, asserts it is not null, and asserts its component class is the expected one. Edit profile and the reopened news form are both built from its result. The approved row's intent is only checked for being present, because the test does not say which activity that row should open. Its existing extra checks stay unchanged. The popup is also asserted non-null before its listener is used, since a click on the wrong view would otherwise surface as a null pointer in `shadowOf(menu)`.

These changes need `android.view.View` for the helper's return type and a static import of `assertNotNull`. No existing assertion is loosened. Every headline, badge, extra and database check keeps its current value and order. The new helpers only add failures in cases where the tap did not reach what the test thinks it reached.

Edge cases: `row` reads only laid-out children, just as `headlines` does. That is enough for the one or few rows these tabs hold. A duplicated headline would return the first laid-out match, which is fine because every story here has a unique headline. `started` consumes the intent in the same way the plain `getNextStartedActivity` call does, so later calls to it see the same sequence as before. The comment about the row index matching the child index is replaced with one explaining the fresh lookup.

@@ -12,10 +12,12 @@
 
 import static com.news.odishaReporter.ui.ReporterSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -113,6 +115,33 @@
         return headlines(main).contains(headline);
     }
 
+    /**
+     * Finds the laid-out row showing the given headline in the list as it is now. The list is
+     * looked up afresh, so a row is never taken from a list view the screen has since replaced.
+     * Fails the test when no such row is shown.
+     */
+    private static View row(MainActivity main, String headline) {
+        ReporterSupport.idle();
+        RecyclerView list = (RecyclerView) view(main, R.id.rvNews);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (headline.equals(((TextView) child.findViewById(R.id.headline)).getText().toString()))
+                return child;
+        }
+        throw new AssertionError("No row shows " + headline);
+    }
+
+    /**
+     * Takes the activity the last tap started and checks that it is the expected screen. A tap
+     * that started nothing, or the wrong screen, fails here instead of building a blank one.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void dashboardShowsCountsAndTheTileOpensItsList() {
         ActivityController<MainActivity> screen = screen();
@@ -143,7 +172,7 @@
         main.onBackPressed();
         ReporterSupport.idle();
         view(main, R.id.rlEdit).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started(main, EditProfileActivity.class)).setup().get();
         // The dashboard is paused and stopped while edit profile is in front. After logout,
         // bringing it back must land on the add-news destination.
         screen.pause().stop();
@@ -161,11 +190,11 @@
         assertTrue(StubSupport.idleUntil(() -> headlines(main).equals(Collections.singletonList("Approved: new bus stand"))));
         // The list screen shows the rejected count as well.
         assertEquals("1", ReporterSupport.text(main, R.id.tvRejectedCount));
-        RecyclerView list = (RecyclerView) view(main, R.id.rvNews);
         // Opening a row starts an activity with nid and status as string extras, here the approved
         // nid and 1.
-        list.getChildAt(0).performClick();
+        row(main, "Approved: new bus stand").performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the approved row started nothing", edit);
         assertEquals(String.valueOf(approved), edit.getStringExtra("nid"));
         assertEquals("1", edit.getStringExtra("status"));
 
@@ -193,14 +222,15 @@
         // to land before the check below.
         StubSupport.idleUntil(() -> false, 1000);
         assertTrue(listed(main, "Offline: temple festival") && !listed(main, "Approved: new bus stand"));
-        // The row's index in headlines matches its child index in the list.
-        int row = headlines(main).indexOf("Offline: temple festival");
-        list.getChildAt(row).findViewById(R.id.ivThreeDots).performClick();
+        // The offline row is looked up by its headline in the list shown now, after the tab
+        // switches and the restart above.
+        row(main, "Offline: temple festival").findViewById(R.id.ivThreeDots).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the offline row opened no menu", menu);
         // The first menu item is fired through the popup's listener and starts the news form with
         // the stored story.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        CreateTextNewsActivity reopened = Robolectric.buildActivity(CreateTextNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateTextNewsActivity reopened = Robolectric.buildActivity(CreateTextNewsActivity.class, started(main, CreateTextNewsActivity.class)).setup().get();
         assertEquals("Written without network.", ReporterSupport.text(reopened, R.id.news_description));
         assertEquals("Cuttack", ReporterSupport.text(reopened, R.id.newsLocation));
         assertEquals("Bhubaneswar", ReporterSupport.text(reopened, R.id.reporting_location));
